The bank card picker remembers the chosen card only as a row number. When the card list is reloaded or its order changes, the mark jumps to whichever card now sits in that row, or disappears. The screen also has no way to show an already chosen card as selected when it opens, and no way to ask which card is currently chosen. Every tap also redraws the whole list. The choice should stay with the card itself and survive list changes. Callers should be able to set, read and clear it. A tap should only refresh the rows whose mark changes.

Today the adapter keeps the choice in `selectPoi`, an int that starts at -1 and is set to the row position captured in `onBindViewHolder`. On bind, a row gets the "use" image when `selectPoi == position` and the "unuse" image otherwise. The tap handler on `btnBgColor` stores the captured `position`, tells the listener, and calls `notifyDataSetChanged()`. Nothing else in the class reads or writes `selectPoi`, and nothing outside the class can reach it.

The weakness comes from keying on position. The position belongs to the list as it was when the row was bound, not to the card. Take cards A, B and C in rows 0, 1 and 2, with C chosen, so `selectPoi` is 2. If the list is refilled as D, A, B, C, because a card was bound elsewhere, one was removed, or the server returned a different order, the next bind marks row 2, which is now B. The user sees B as chosen, but the listener was last told C. If the list shrinks to two cards, no row matches 2, and the choice quietly disappears while the screen probably still acts on C.

There is a second, smaller problem. The click listener captures `position` as a final parameter. If a row moves without being rebound, a tap reports the old position. The handler only works today because `notifyDataSetChanged()` rebinds everything after each tap.

Callers need more than the adapter gives them. The only thing known of the caller is that it builds the adapter with the activity as context and sets an `OnChooseListener`. So any card the screen wants to show as chosen on entry, such as the one the user paid with last time, has no way in. The only way to know the current choice is to have caught it in the listener. A screen that wants to pre-mark a card, or read the choice back on a confirm button, has to keep a shadow copy of state that the adapter already holds.

I will key the choice on the card itself. The only identifying field the adapter uses is `bankcard`, the card number it already shows in `txtCard`. It is probably a String, since `setText` receives it directly, and it is probably unique per bound card. I will store it in a nullable `selectedCard`, with null meaning nothing is chosen. That keeps the present start state of every row unused. A bind then asks whether this row's card number equals `selectedCard`. Rebinding after any list change puts the mark on the right card wherever it now sits, and on no row if that card is gone.

I considered keeping `selectPoi` and correcting it whenever the data changes. That would mean hooking whatever list-replacing method the base `ItemAdapter` offers. I do not want to depend on it, and it would still fail when a card moves without a full refresh. I also considered keeping a reference to the chosen `DatasBean`. A reload probably builds fresh model objects from the response, so a reference comparison would lose the choice on every refresh. Comparing card numbers avoids both problems.

For callers I will add three public methods: one to choose a card by number, one to read the chosen card, and one to clear the choice. Choosing by number works before the cards arrive, because the mark is only decided at bind. The screen can set the remembered card right after creating the adapter, and the mark appears when the data lands. Reading the choice searches the current list for the stored number. It returns that row's current model, or null when nothing is chosen or the card is no longer listed. A confirm button therefore never acts on a card that vanished. Choosing from code does not call the listener. The listener stays a report of user taps, which is all it has ever been.

Both the tap handler and the setter need a helper that finds a card number's current index by walking `getItemCount()` and `getItem(i)`. It returns `RecyclerView.NO_POSITION` for null or a missing card. A bank card list is short, so a linear scan costs nothing. A second small helper holds the null-safe comparison used in bind.

The tap handler asks the holder for `getAdapterPosition()` instead of trusting the captured `position`, so the holder parameter becomes final. If that returns `NO_POSITION`, the row is being removed and the tap is ignored. Otherwise it reads the card at that position and finds the old choice's index before overwriting `selectedCard`. It tells the listener with the freshly read card, then calls `notifyItemChanged` for the old row and the tapped row instead of redrawing everything. If the old card is not listed, or the user taps the card already chosen, only the tapped row is refreshed.

Worked through: with A, B and C in rows 0, 1 and 2 and C chosen, tapping row 0 today sets `selectPoi` to 0 and rebinds all three rows. With the new lines, `selectedCard` becomes A's number, `previous` is 2, and only rows 2 and 0 are refreshed: row 0 as used and row 2 as unused. If the list then becomes D, A, B, C, the new bind marks row 1, where A now is, where the old lines would have marked row 0, which is D. `getSelectedItem()` returns A's model. Calling `setSelectedCard(null)` refreshes row 1 only and leaves every row unused.

Edge cases: two cards with the same number would both show as chosen. That seems unlikely for bound cards, and it is no worse than today's confusion after a reload. Tapping the chosen card again still calls the listener, as it does now. The listener still receives a `DatasBean`, and the constructor and `setOnChooseListener` are untouched, so the existing caller compiles and behaves the same on tap. The file's opening comment and the field's comment both describe the selection as a position, so I will rewrite them. I will also replace the worked example in the click handler's comment.

A test should load three cards, tap the third, then replace the list with a fourth card inserted at the top. It should assert that only the row holding the third card shows the use image and that `getSelectedItem()` returns that card. It should also check that choosing a number before any data is set marks the right row once data arrives, that a choice whose card leaves the list reads back as null, and that a tap notifies exactly the old and new rows.

@@ -1,8 +1,9 @@
 /*
  * Lists bank cards for choosing one, marking the chosen row with a "use" image and every other row
- * with an "unuse" image. The selection is a single adapter position kept in selectPoi. A tap on a
- * row's background button stores that position, passes the card to the listener and redraws the
- * whole list so the old and new rows swap images.
+ * with an "unuse" image. The selection is the chosen card's number kept in selectedCard, so it stays
+ * on that card when the list is reloaded or reordered, and it can be set before the cards arrive.
+ * A tap on a row's background button chooses that card, passes it to the listener and redraws only
+ * the previously chosen row and the tapped one.
  */
 package com.brireria.ydd.adapter;
 
@@ -33,14 +34,45 @@
     private Context context;
 
     /**
-     * -1 matches no row, so every row starts with the unuse image; the value is an adapter
-     * position, not a card id.
+     * Card number (bankcard) of the chosen card; null matches no row, so every row starts with
+     * the unuse image. Keying on the card instead of its adapter position keeps the mark on the
+     * same card after the list changes.
      */
-    private int selectPoi = -1;
+    private String selectedCard;
 
     public BankListUseAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Chooses the card with the given number, or clears the choice when it is null. The mark shows
+     * as soon as a row with that number is bound, so this may be called before the cards are
+     * loaded. The listener is not told.
+     */
+    public void setSelectedCard(String bankcard) {
+        int previous = indexOfCard(selectedCard);
+        selectedCard = bankcard;
+        int current = indexOfCard(bankcard);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Returns the chosen card as it stands in the current list, or null when nothing is chosen or
+     * the chosen card is no longer listed.
+     */
+    public BanksListModel.DatasBean getSelectedItem() {
+        int index = indexOfCard(selectedCard);
+        return index == RecyclerView.NO_POSITION ? null : getItem(index);
+    }
+
+    public void clearSelection() {
+        setSelectedCard(null);
     }
 
     @Override
@@ -49,14 +81,14 @@
     }
 
     @Override
-    public void onBindViewHolder(DefaultHolder holder, final int position) {
+    public void onBindViewHolder(final DefaultHolder holder, int position) {
         final BanksListModel.DatasBean item = getItem(position);
         holder.txtBank.setText(item.name);
         holder.txtCard.setText(item.bankcard);
         Glide.with(context).load(item.icon).into(holder.imgIcon);
         // Both branches set an image, so a recycled holder never keeps the mark of the row it
         // showed before.
-        if (selectPoi == position) {
+        if (isSelected(item)) {
             holder.imgUse.setImageResource(R.mipmap.img_bank_use);
         } else {
             holder.imgUse.setImageResource(R.mipmap.img_bank_unuse);
@@ -70,21 +102,46 @@
         holder.btnBgColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the one captured when this row was bound; the listener is told
-                // before notifyDataSetChanged rebinds every row against the new selectPoi.
-                // Example: with row 2 chosen, tapping row 0 sets selectPoi to 0, and the rebind
-                // shows row 0 as used and row 2 as unused.
-                selectPoi = position;
+                // The row may have moved since it was bound, so its current position is asked of
+                // the holder; a row being removed reports NO_POSITION and the tap is ignored.
+                // Example: with the card of row 2 chosen, tapping row 0 chooses that card and
+                // only rows 2 and 0 are redrawn, row 0 as used and row 2 as unused.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                BanksListModel.DatasBean tapped = getItem(current);
+                int previous = indexOfCard(selectedCard);
+                selectedCard = tapped.bankcard;
                 if (onChooseListener != null) {
-                    onChooseListener.onClick(item);
+                    onChooseListener.onClick(tapped);
                 }
-                notifyDataSetChanged();
+                if (previous != RecyclerView.NO_POSITION && previous != current) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(current);
             }
         });
     }
 
     public void setOnChooseListener(OnChooseListener onChooseListener) {
         this.onChooseListener = onChooseListener;
+    }
+
+    private boolean isSelected(BanksListModel.DatasBean item) {
+        return selectedCard != null && selectedCard.equals(item.bankcard);
+    }
+
+    private int indexOfCard(String bankcard) {
+        if (bankcard == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (bankcard.equals(getItem(i).bankcard)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class DefaultHolder extends RecyclerView.ViewHolder {
